On the transfer bank screen, the first entry of each list cannot be picked, and changing the province leaves the old city in place.

Picking the first bank, province or city has no effect. The button keeps its prompt and no code is stored. After a new province is chosen, the previous city's name and code stay until another city is picked. Until the new list arrives, cities of the old province can still be chosen. All choices are also lost when the activity is recreated.

Any entry should be selectable. A province change should clear the city. The choices should survive recreation, and the list check marks should match what is chosen.

Today each of the three lists is tracked by a private index field: bankIndex, provinceIndex and cityIndex. Each one starts at 0, and a result from ShowListActivity is only taken when the returned index differs from the stored one. So 0 means two things at once: "nothing chosen yet" and "the first entry is chosen". Take a freshly loaded bank list where the user taps the first bank. ShowListActivity returns bankInfoIndex 0, the check bankIndex != bindex is false, and nothing happens. bankName and bankCode stay null and the button keeps its prompt. The same holds for the first province. For cities it holds after every province change too, because that branch sets cityIndex back to 0.

The province branch has a second flaw. When a new province is taken, only cityIndex is reset. cityName, cityCode and the city button text still describe a city of the previous province. Say province 2 is chosen and then city 4 of its list. If the user then picks province 5, the screen still names the old city and cityCode still holds it. If they next pick the first city of the new list, index 0 equals cityIndex 0 and the stale city stays. Until CityCallback delivers the new list, cityList is also still the old province's list, so openCityList happily shows it.

The choose flags are a third, smaller problem. The comment says onActivityResult uses the index to clear the previous item's flag. But nothing marks item 0 when the list arrives, even though the index claims it is selected. Also, the lists are replaced by the callbacks, so an index can end up pointing into a list whose flags were never set. The check mark in ShowListActivity therefore does not reliably match the chosen entry.

Finally, nothing is kept across recreation. onCreate ignores savedInstanceState, and initViews only starts the bank and province requests. After a rotation the bank, province and city are gone. Because the city list is only ever requested from the province branch, it would not come back even if the province did.

I want selection keyed by the chosen entry's code rather than by a position. BankInfo already offers getBankCode and ProvinceCity offers getCode, and those codes are what the screen ultimately needs. With a code, "nothing chosen" is simply null, so the first entry is no longer special. A code also stays meaningful when a list is reloaded in a different order, which an index does not.

One alternative the code itself suggests is to start the index fields at -1 and keep the rest. That alone does not fix the first-entry case, because the previous item is then read with get(-1), which throws. It still leaves the flags depending on "uncheck the previous index", which breaks as soon as a list object is replaced or restored. So I drop the three private index fields. Nothing outside the class can rely on them, because they are private. The click listener, the message handler and the callbacks reach only the package-private fields and the open and load methods, and those stay as they are.

For the flags I bring the whole list into line with the chosen code right before the list is opened, and again right after a choice. Every item gets setChoose(true) if its code equals the chosen one and setChoose(false) otherwise. This is a loop over the list, with one helper for BankInfo and one for ProvinceCity, since the two types share no common method I can rely on. It also copes with whatever flags a callback may have set on a freshly parsed list, because every item is overwritten.

onActivityResult becomes one early return when resultCode is not RESULT_OK, followed by three branches with the same shape. First, a small helper reads the index: a missing extra still counts as 0, as before. It returns -1 when data is null or the index falls outside the list, so a bad result is ignored instead of throwing. Then, if the item is non-null and its code differs from the stored one, the name and code are stored, the button text is set and the flags are refreshed. Choosing the entry that is already chosen still changes nothing, now judged by code.

The province branch additionally clears the city. It sets cityCode and cityName to null, sets cityList to null so the old province's cities cannot be opened, and puts the city button back to the text it showed before any choice. That text is captured in initViews from the button right after the layout is inflated. After that it shows the loading dialog, sets provinceChanged to 1 and calls loadCities exactly as today.

Setting cityList to null looks risky, but it is not. The field starts null and loadCities is only ever reached after a province choice, so CityCallback must already assign a list rather than fill an existing one. openCityList already returns early on null. The message handler calls loadCities with provinceCode, probably as a retry, and that path is untouched.

For recreation I add onSaveInstanceState and store the three codes, the three names and provinceChanged under fixed keys. After initViews, onCreate hands savedInstanceState to a restore step. That step sets the fields back, puts the names on the buttons, and requests the cities again when a province code was restored, because otherwise the city button would stay dead. If the device is offline, loadCities shows its usual toast, the same as after a province change today. The lists themselves are reloaded by the existing requests, and the flags follow from the codes when each list is opened. The bundle keys live only in this activity's saved state and touch nothing a server reads.

Edge cases. An item whose code is null is never treated as newly chosen while nothing is chosen, because null equals null; the old behaviour ignored such items only at index 0. Selecting the same province again does not reload cities, as before. When the province changes, provinceChanged is still set to 1 in the same place.

With the same fresh bank list, the first bank now works. Index 0 is in range, bankCode is null, so the item is taken: bankName and bankCode are set, the button shows the name, and item 0 is the only one flagged. For the province example, choosing province 5 after city 4 of province 2 now clears cityCode, cityName and the button text straight away. The first city of the new list is then accepted, because its code differs from null.

A test should pin down these cases. Choosing index 0 on a fresh list selects it. A province change empties the city fields and the list before the new response arrives. Returning the current entry changes nothing, and an out-of-range index or a null data Intent is ignored. After a save and restore round trip the button texts and codes come back and a city request is issued for the restored province. Opening any list shows exactly one flagged item, the one whose code matches. The header comment and the comment on the old index fields have to be rewritten to describe code-based tracking.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank, a province and then a city for a transfer. Each choice opens
  * ShowListActivity and is read back in onActivityResult. initViews starts the bank and province
  * requests at once. The city list is only requested after a province is chosen, and selecting a
- * different province triggers it. Selection is tracked per list by an index field plus a choose
- * flag on each item. The handler and click listener are bound to this activity instance.
+ * different province clears the chosen city and requests the new list. Selection is tracked by
+ * the code of the chosen entry; the choose flags of a list are brought in line with that code
+ * before the list is shown. The chosen bank, province and city survive recreation of the
+ * activity. The handler and click listener are bound to this activity instance.
  */
 package com.welsalia.purse.activity;
 
@@ -54,12 +56,20 @@
 	String cityCode,cityName;
 	Context context;
 	/**
-	 * Index of the selected entry in each list; all start at 0. onActivityResult uses them to
-	 * clear the previous item's choose flag.
-	 */
-	private int bankIndex = 0;
-	private int provinceIndex = 0;
-	private int cityIndex = 0;
+	 * Text the city button shows before any city is chosen; shown again when the province changes.
+	 */
+	private CharSequence cityHint;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_BANK_CODE = "transferBankCode";
+	private static final String STATE_BANK_NAME = "transferBankName";
+	private static final String STATE_PROVINCE_CODE = "transferProvinceCode";
+	private static final String STATE_PROVINCE_NAME = "transferProvinceName";
+	private static final String STATE_CITY_CODE = "transferCityCode";
+	private static final String STATE_CITY_NAME = "transferCityName";
+	private static final String STATE_PROVINCE_CHANGED = "transferProvinceChanged";
 	
 	Handler handler = new TransferBankMessageHandler(TransferBankActivity.this);
 	private final View.OnClickListener clickListener = new TransferBankClickListener(TransferBankActivity.this);
@@ -73,6 +83,7 @@
 		nextButton = (Button) findViewById(Resource.getResId(context, "R.id.btnTransferBank_Next"));
 		
 		titleText.setText(getResources().getString(Resource.getResId(context, "R.string.transferbank_title")));
+		cityHint = cityButton.getText();
 		
 		nextButton.setOnClickListener(clickListener);
 		provinceButton.setOnClickListener(clickListener);
@@ -144,6 +155,113 @@
 	}
 	
 	/**
+	 * 让银行列表的选中标记与当前选中的银行编码一致
+	 */
+	private void markBankChoice()
+	{
+		if(null == bankList)
+		{
+			return;
+		}
+		for(BankInfo item : bankList)
+		{
+			if(null != item)
+			{
+				item.setChoose(null != bankCode && bankCode.equals(item.getBankCode()));
+			}
+		}
+	}
+	
+	/**
+	 * 让省份或城市列表的选中标记与给定编码一致
+	 */
+	private static void markProvinceCityChoice(List<ProvinceCity> list, String code)
+	{
+		if(null == list)
+		{
+			return;
+		}
+		for(ProvinceCity item : list)
+		{
+			if(null != item)
+			{
+				item.setChoose(null != code && code.equals(item.getCode()));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the returned index; a missing extra counts as 0. Returns -1 when there is no data
+	 * or the index lies outside the list.
+	 */
+	private static int validIndex(List<?> list, Intent data, String key)
+	{
+		if(null == list || null == data)
+		{
+			return -1;
+		}
+		int index = data.getIntExtra(key, 0);
+		if(index < 0 || index >= list.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	private static boolean sameCode(String current, String code)
+	{
+		return null == current ? null == code : current.equals(code);
+	}
+	
+	/**
+	 * 清除已选城市及旧省份的城市列表
+	 */
+	private void clearCity()
+	{
+		cityCode = null;
+		cityName = null;
+		cityList = null;
+		cityButton.setText(cityHint);
+	}
+	
+	/**
+	 * 恢复重建前选中的银行、省份和城市
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		if(null == state)
+		{
+			return;
+		}
+		bankCode = state.getString(STATE_BANK_CODE);
+		bankName = state.getString(STATE_BANK_NAME);
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+		provinceChanged = state.getInt(STATE_PROVINCE_CHANGED, 0);
+		
+		if(null != bankName)
+		{
+			bankNameButton.setText(bankName);
+		}
+		if(null != provinceName)
+		{
+			provinceButton.setText(provinceName);
+		}
+		if(null != cityName)
+		{
+			cityButton.setText(cityName);
+		}
+		
+		// 城市列表只在选择省份后加载，重建后需按已选省份重新请求
+		if(null != provinceCode)
+		{
+			loadCities(provinceCode);
+		}
+	}
+	
+	/**
 	 * 打开银行列表界面
 	 */
 	final void openBankList()
@@ -154,6 +272,7 @@
 		{
 			return;
 		}
+		markBankChoice();
 		Intent intent = new Intent(this, ShowListActivity.class);
 		intent.putExtra("listBank", (Serializable)bankList);
 		intent.putExtra("title", getResources().getString(Resource.getResId(context, "R.string.transferbank_choose_bank")));
@@ -166,6 +285,7 @@
 		{
 			return;
 		}
+		markProvinceCityChoice(provinceList, provinceCode);
 		Intent intent = new Intent(this, ShowListActivity.class);
 		intent.putExtra("listProvince", (Serializable)provinceList);
 		intent.putExtra("title", getResources().getString(Resource.getResId(context, "R.string.transferbank_choose_province")));
@@ -178,6 +298,7 @@
 		{
 			return;
 		}
+		markProvinceCityChoice(cityList, cityCode);
 		Intent intent = new Intent(this, ShowListActivity.class);
 		// Cities go under the "listProvince" key, so ShowListActivity displays them with the
 		// province/city adapter.
@@ -191,95 +312,62 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if(resultCode != RESULT_OK)
+		{
+			return;
+		}
+		
 		// 选择银行
 		if(requestCode == 9998)
 		{
-			if(resultCode == RESULT_OK)
+			// A missing extra counts as index 0; an index outside bankList or a missing data
+			// Intent is ignored. Choosing the bank that is already chosen changes nothing.
+			int index = validIndex(bankList, data, "bankInfoIndex");
+			BankInfo bankInfo = index < 0 ? null : bankList.get(index);
+			
+			if(null != bankInfo && !sameCode(bankCode, bankInfo.getBankCode()))
 			{
-				// Needs a non-null data Intent on RESULT_OK, and the index must be within
-				// bankList. A missing extra counts as index 0. For example, with bankIndex 0 and a
-				// returned index 3, item 0 is unchecked, item 3 is checked and bankIndex becomes
-				// 3. Returning the current index changes nothing.
-				int bindex = data.getIntExtra("bankInfoIndex", 0);
-				 BankInfo bankInfo = bankList.get(bindex);
-				 
-				 if(null != bankInfo && bankIndex != bindex)
-				 {
-					 BankInfo temp = bankList.get(bankIndex);
-					 if(null != temp)
-					 {
-						 temp.setChoose(false);
-					 }
-					 
-					 bankInfo.setChoose(true);
-					 bankIndex = bindex;
-					 
-					 bankName = bankInfo.getBankName();
-					 bankCode = bankInfo.getBankCode();
-					 bankNameButton.setText(bankName);
-				 } 
+				bankName = bankInfo.getBankName();
+				bankCode = bankInfo.getBankCode();
+				bankNameButton.setText(bankName);
+				markBankChoice();
 			}
 		}
 		
 		// 选择省份
 		if(requestCode == 9997)
 		{
-			if(resultCode == RESULT_OK)
+			// Same rule as for banks. A new province clears the chosen city and its list, then
+			// shows loading and requests the cities of the new province.
+			int index = validIndex(provinceList, data, "provinceCityIndex");
+			ProvinceCity province = index < 0 ? null : provinceList.get(index);
+			
+			if(null != province && !sameCode(provinceCode, province.getCode()))
 			{
-				 int index = data.getIntExtra("provinceCityIndex", 0);
-				 ProvinceCity province = provinceList.get(index);
-				 
-				 // Same rule as for banks. A new province resets the city index, then shows
-				 // loading and requests its cities.
-				 if(null != province && provinceIndex != index)
-				 {
-					 ProvinceCity temp = provinceList.get(provinceIndex);
-					 if(null != temp)
-					 {
-						 temp.setChoose(false);
-					 }
-					 
-					 province.setChoose(true);
-					 provinceIndex = index;
-					 cityIndex = 0; // the new city list starts at its first entry
-					 
-					 provinceName = province.getName();
-					 provinceCode = province.getCode();
-					 provinceButton.setText(provinceName);
-					 
-					 showFrameDialog(TransferBankActivity.this, getResources().getString(Resource.getResId(context, "R.string.content_loading")));
-					 provinceChanged = 1;  // 不为0代表省份改变了
-					 loadCities(provinceCode);
-				 } 
+				provinceName = province.getName();
+				provinceCode = province.getCode();
+				provinceButton.setText(provinceName);
+				markProvinceCityChoice(provinceList, provinceCode);
+				clearCity();
 				
+				showFrameDialog(TransferBankActivity.this, getResources().getString(Resource.getResId(context, "R.string.content_loading")));
+				provinceChanged = 1;  // 不为0代表省份改变了
+				loadCities(provinceCode);
 			}
 		}
 		
 		// 选择城市
 		if(requestCode == 9996)
 		{
-			if(resultCode == RESULT_OK)
+			int index = validIndex(cityList, data, "provinceCityIndex");
+			ProvinceCity city = index < 0 ? null : cityList.get(index);
+			
+			if(null != city && !sameCode(cityCode, city.getCode()))
 			{
-				 int index = data.getIntExtra("provinceCityIndex", 0);
-				 // cityList.get is called before the null check on the item, so the returned index
-				 // must be within cityList.
-				 ProvinceCity city = cityList.get(index);
-				 
-				 if(null != city && cityIndex != index)
-				 {
-					 ProvinceCity temp= cityList.get(cityIndex);
-					 if(null != temp)
-					 {
-						 temp.setChoose(false);
-					 }
-					 
-					 city.setChoose(true);
-					 cityIndex = index;
-					 
-					 cityName = city.getName();
-					 cityCode = city.getCode();
-					 cityButton.setText(cityName);
-				 } 
+				cityName = city.getName();
+				cityCode = city.getCode();
+				cityButton.setText(cityName);
+				markProvinceCityChoice(cityList, cityCode);
 			}
 		}
 		
@@ -296,6 +384,7 @@
 
 		httpHelper = new HttpRequester(TransferBankActivity.this);
 		initViews();
+		restoreSelection(savedInstanceState);
 	}
 	
 	@Override
@@ -304,5 +393,18 @@
 		super.onDestroy();
 		application.removeActivity(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_PROVINCE_CHANGED, provinceChanged);
+	}
 
 }
